The plasma launcher table does not guard the PPT counts it edits. Checking a box that is already checked, or unchecking one that is already clear, still changes the tube's remaining count. A box past a tube's own total also changes it. The count can therefore drop below zero or rise above the total. A non-boolean value throws, and so does plain text entered as the loaded expendable. A null launcher list crashes the constructor even though the rest of the model treats it as empty. Settings like these should be ignored, and counts should stay between zero and the tube's total.

The model shows one row per plasma launcher. Column 0 holds the designator, column 1 the loaded expendable, and every later column is a checkbox. Checked boxes are packed to the left: getValueAt computes used as getTotalPpts() minus getNumPptsLeft() and returns true for every column below used + 2. setValueAt goes the other way. For col > 1 it casts obj to Boolean, then subtracts one from the remaining count if the value is true and adds one if it is false. It never looks at what the cell already shows, at which column was touched, or at the limits of the count.

That leaves several holes. The first is redundant sets. Take a tube with total 3 and 1 left, so used is 2 and columns 2 and 3 show true. setValueAt(true, row, 2) sets a box that is already checked, yet the code still decrements, leaving 0. A listener or editor that writes back the value it already holds therefore spends a PPT. The opposite case is just as bad. Writing false to a column that already shows false adds a PPT back, and can lift the remaining count above the total.

The second hole is columns past a tube's own total. The column count is the largest total plus two, so in a table with totals 2 and 3, the total-2 tube has a column 4 with no PPT behind it. getValueAt already shows false there. setValueAt(true, row, 4) still decrements that tube's count, which means a phantom box spends a real PPT.

The third hole is range. Nothing stops getNumPptsLeft() from reaching -1 or going past the total, and the display then misleads. With total 3 and -1 left, used comes out as 4, so all three boxes show true. Unchecking any of them raises the count to 0 and used to 3. Every box still shows true, so the uncheck seems to do nothing. With total 3 and 5 left, used is -2 and every box is false. Checking one only lowers the count to 4, so the box still shows false.

The fourth hole is types. Column 1 reports Object as its class. A plain text editor in a JTable hands back a String for such a column, and the cast to ExpendableTypeDef then throws ClassCastException. On the PPT side, a null obj throws NullPointerException when booleanValue is called on it. Finally, calcMaxCol calls tubes.size() with no check, so a null Vector crashes the constructor. getColumnCount and getRowCount both return 0 for null tubes, which shows the model was meant to survive that case. The calling panel passes ship.getPlasmaLaunchers() straight in, and that is probably null for a ship without plasma launchers.

I want one place that answers the question "how many PPTs does this tube count as used". So I add a small protected helper that clamps the used count to the range 0 to the total, treating a negative total as 0. getValueAt uses it in place of its own subtraction. The boxes then never show more checked cells than the tube has, or fewer than none. For the usual case, total 3 with 1 left, the helper still returns 2, so columns 2 and 3 show true and column 4 shows false, exactly as before. I also extend the comment there to say that out-of-range counts are shown clamped.

In setValueAt for the PPT columns, the order of checks matters. Anything that is not a Boolean is ignored, and that covers null. A column whose index minus 2 is at or past the tube's total is ignored too. Next I compare the requested state with the state getValueAt would show, col < used + 2, and ignore the call if they match. Only a real change touches the count. In that case I rebuild the remaining count from the clamped used value as total minus used, then move it by one in the requested direction. That keeps the "whichever column was clicked" rule the comment describes. Checking column 4 when used is 1 still makes used 2, so column 3 is the box that turns on. I keep that comment and add the range guarantee to it.

I considered clamping after the arithmetic instead, with Math.max and Math.min around getNumPptsLeft() minus 1. That would leave the redundant-set and phantom-column problems unsolved, and the first click on an out-of-range stored count would only bring it to the nearest limit, with no box changing. Starting from the clamped used count is enough on its own. If the box is checked and showed false, then col is at least used + 2 and below total + 2, so used is below the total and remaining is at least 1. Decrementing keeps it at 0 or more. If the box is cleared and showed true, then col is below used + 2 with col at least 2, so used is at least 1 and remaining is at most total minus 1. Incrementing keeps it at or below the total. No separate clamp is needed.

Take the -1 example again under the new logic. The helper reports used 3. Unchecking column 2 gives remaining 3 - 3 + 1 = 1, so used becomes 2 and column 4 turns false, which is what the user asked for. In the 5-left example, used clamps to 0, and checking column 2 stores 2. Column 2 now shows true on the first click.

Column 1 gets a narrower guard. If obj is non-null and not an ExpendableTypeDef, the call returns without change. A null value or an empty def still clears the tube, as before, and a real def is still loaded. I do not try to turn a String into a def. The model cannot know how a name maps to a def, and the panel probably installs a proper editor for that column anyway.

The change in count has one more effect. Because boxes are packed left, a change can alter a different cell from the one that was set. Checking column 4 turns on column 3. Firing fireTableCellUpdated for column 4 alone would leave column 3 stale on screen. So for PPT columns I fire fireTableRowsUpdated for that row, and columns 0 and 1 keep the single-cell event. Ignored calls return early and fire nothing, which seems right, since nothing changed. A listener will notice both of these differences, so they belong in the class comment.

The null Vector fix is an early return from calcMaxCol that leaves maxCols at 0. getColumnCount and getRowCount then give 0 as they already intend. I add a line to the class comment about an empty table. isCellEditable stays as it is, with only column 1 editable. These guards therefore matter mostly for programmatic calls and for any editor added later, and they cost nothing in the current view.

Tests should pin down these cases. A redundant true or false set leaves getNumPptsLeft() unchanged and fires no event. A set on a column past a shorter tube's total is ignored. Repeated unchecks never take the remaining count above the total, and repeated checks never take it below zero. A stored count of -1 or of total plus two shows clamped boxes and recovers on the first real toggle. A String set on column 1 and a null set on a PPT column both leave the tube untouched without throwing. A model built on a null Vector reports zero rows and zero columns. The ordinary path, total 3 with 1 left, should still show true, true, false.

@@ -2,7 +2,9 @@
  * Swing table model with one row per PlasmaLauncher in the given Vector. Column 0 shows the
  * designator, editable column 1 shows the loaded expendable, and each later column is a checkbox
  * for one PPT. The column count is the largest total among the tubes plus two, computed once in
- * the constructor. Checkbox edits change the tube's remaining count directly.
+ * the constructor; a null Vector gives an empty table. Checkbox edits change the tube's remaining
+ * count directly, but never below zero or above the tube's total. Values of the wrong type, sets
+ * that match what a box already shows, and sets on columns past the tube's own total are ignored.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -26,15 +28,33 @@
   }
 
   /**
-   * For tubes with totals 2 and 3, maxCols is 3, giving five columns.
+   * For tubes with totals 2 and 3, maxCols is 3, giving five columns. A null Vector leaves
+   * maxCols at 0.
    */
   protected void calcMaxCol() {
     maxCols = 0;
+    if (tubes == null)
+      return;
     for (int i = 0; i < tubes.size(); i++) {
       PlasmaLauncher usage = (PlasmaLauncher) tubes.elementAt(i);
       maxCols = Math.max(maxCols, usage.getTotalPpts());
       usage = null;
     }
+  }
+
+  /**
+   * Number of PPTs the tube counts as used, kept between 0 and its total so that a remaining
+   * count outside that range cannot show more checked boxes than the tube has, or fewer than none.
+   */
+  protected int pptsUsed(PlasmaLauncher usage) {
+    int total = Math.max(0, usage.getTotalPpts());
+    int used = total - usage.getNumPptsLeft();
+    if (used < 0)
+      return 0;
+    else if (used > total)
+      return total;
+    else
+      return used;
   }
 
   /**
@@ -84,8 +104,9 @@
         return usage.getLoadedWith();
     } else {
       // Used counts fill the leftmost checkboxes: total 3 with 1 left gives used 2, so columns 2
-      // and 3 are true and column 4 is false. Shorter tubes show false in their extra columns.
-      int used = usage.getTotalPpts() - usage.getNumPptsLeft();
+      // and 3 are true and column 4 is false. Shorter tubes show false in their extra columns, and
+      // a remaining count below zero or above the total is shown as if clamped to that range.
+      int used = pptsUsed(usage);
       if (col >= used + 2)
         return new Boolean(false);
       else
@@ -103,6 +124,9 @@
   public void setValueAt(Object obj, int row, int col) {
     PlasmaLauncher usage = (PlasmaLauncher) tubes.elementAt(row);
     if (col == 1) {
+      // A plain text editor hands back a String; only an expendable def (or null) can be loaded.
+      if (obj != null && !(obj instanceof ExpendableTypeDef))
+        return;
       ExpendableTypeDef def = (ExpendableTypeDef)obj;
 
       if (def == null || def.isEmpty()) {
@@ -111,15 +135,31 @@
         usage.setLoadedWith((ExpendableTypeDef)obj);
       }
     } else if (col > 1) {
-      Boolean bool = (Boolean)obj;
+      if (!(obj instanceof Boolean))
+        return;
+      int total = Math.max(0, usage.getTotalPpts());
+      // Columns past this tube's own total have no PPT behind them.
+      if (col - 2 >= total)
+        return;
+      boolean checked = ((Boolean)obj).booleanValue();
+      int used = pptsUsed(usage);
+      // Setting a box to the state it already shows changes nothing.
+      if (checked == (col < used + 2))
+        return;
       // Checking any box uses one count and unchecking returns one, whichever column was clicked.
-      if (bool.booleanValue())
-        usage.setNumPptsLeft(usage.getNumPptsLeft() - 1);
+      // Starting from the clamped used count keeps the result between zero and the total.
+      int left = total - used;
+      if (checked)
+        usage.setNumPptsLeft(left - 1);
       else
-        usage.setNumPptsLeft(usage.getNumPptsLeft() + 1);
+        usage.setNumPptsLeft(left + 1);
     }
 
-    fireTableCellUpdated(row, col);
+    // Checked boxes are packed to the left, so a PPT change can alter other cells in the row.
+    if (col > 1)
+      fireTableRowsUpdated(row, row);
+    else
+      fireTableCellUpdated(row, col);
   }
 
     /**
